One malformed key or value in a bean's kv list throws away every later entry of that bean, and a null entry crashes the whole chart setup. A single-series chart also logs a stack trace every time, because grouping is tried anyway. Bad entries should be skipped one at a time, and only real failures should be reported.

Today setData wraps the whole kv loop of a bean in one try that catches NumberFormatException. When, say, the third of five entries has the value "n/a", parsing throws, the loop ends, and entries four and five are lost even though they are valid. The series ends up silently short, and nothing tells the user why. A null Kv in the list is worse. kv.key throws a NullPointerException, which that catch does not handle, so it escapes setData and initView, and the chart is never built.

I want to move the try inside the loop so that it covers one entry. A bad entry then prints its stack trace and is skipped, and the loop goes on with the next one. A null Kv is skipped outright. Widening the outer catch to Exception would stop the crash, but it would still drop the rest of the bean, which is the real weakness. Both parse calls sit in the BarEntry constructor arguments, so a failure in either one means nothing is added to values or xLabel for that entry. The labels stay in step with the entries. Empty keys and values still count as "0", as the comment above them says.

The second place is the groupBars call. The existing comment already says MPAndroidChart refuses to group fewer than two datasets. With one bean, or only one non-null bean, every call therefore throws, the surrounding catch prints a trace, and the data stays ungrouped. That is the normal single-series case, yet it looks like an error in the log, and it hides real failures. I want to call groupBars only when dataSets.size() is at least 2. The chart looks the same as before in the one-dataset case, minus the noise, and the catch stays for genuine problems. I need to update the comment so it explains the guard.

Two examples. Take kvs of ("1","5"), ("2","x"), ("3","7"). Today it gives one entry, BarEntry(1,5). With the change it gives BarEntry(1,5) and BarEntry(3,7), and xLabel holds "1" and "3". For a list with one bean, today the bars are set, grouping throws, and a trace is printed. With the change the bars are set and nothing is logged. A test should pin down both cases, plus a null Kv inside kvs no longer breaking initView.

@@ -167,20 +167,24 @@
             //封装数据到values
             List<Kv> kvs = line.kv;
             if (kvs != null) {
-                try {
-                    for (int j = 0; j < kvs.size(); j++) {
-                        Kv kv = kvs.get(j);
-                        // An empty key or value counts as 0. For example, key "3" with an empty
-                        // value gives BarEntry(3, 0).
-                        String keyStr = TextUtils.isEmpty(kv.key) ? "0" : kv.key;
-                        String valStr = TextUtils.isEmpty(kv.val) ? "0" : kv.val;
+                for (int j = 0; j < kvs.size(); j++) {
+                    Kv kv = kvs.get(j);
+                    if (kv == null) {
+                        // A null entry adds no bar; the remaining entries are still read.
+                        continue;
+                    }
+                    // An empty key or value counts as 0. For example, key "3" with an empty
+                    // value gives BarEntry(3, 0).
+                    String keyStr = TextUtils.isEmpty(kv.key) ? "0" : kv.key;
+                    String valStr = TextUtils.isEmpty(kv.val) ? "0" : kv.val;
+                    try {
                         values.add(new BarEntry(Float.parseFloat(keyStr), Float.parseFloat(valStr)));
                         xLabel.add(kv.key);
+                    } catch (NumberFormatException e) {
+                        // A key or value that is not a number skips only this entry. Entries
+                        // before and after it are kept, and the dataset is still added.
+                        e.printStackTrace();
                     }
-                } catch (NumberFormatException e) {
-                    // The first key or value that is not a number ends this bean's loop. Entries
-                    // parsed before it are kept, and the dataset is still added.
-                    e.printStackTrace();
                 }
             }
 
@@ -215,8 +219,11 @@
             this.setData(lineData);
             // Grouping moves each bar to an x position by index, starting at 0.1, so the parsed
             // keys no longer set where bars sit. With two datasets, one group spans (0.45 + 0.02)
-            // × 2 + 0.06 = 1.0 unit. MPAndroidChart refuses to group fewer than two datasets.
-            this.groupBars(0.1f,0.06f,0.02f);
+            // × 2 + 0.06 = 1.0 unit. MPAndroidChart refuses to group fewer than two datasets,
+            // so a single series is left ungrouped instead of failing here.
+            if (dataSets.size() > 1) {
+                this.groupBars(0.1f,0.06f,0.02f);
+            }
         } catch (Exception e) {
             // If grouping throws, the data set just above stays in place without grouping.
             e.printStackTrace();
